On the camera file list, a download takes exactly one file. Someone who wants five clips has to tap a row, wait until the progress dialog closes, find the next row and tap again. Let the user long-press a row, pick several files with that row already chosen, and fetch them all in one go under a single progress dialog. One failed file must not stop the rest, and the closing message must say which files failed so they can be fetched again. A plain tap should keep working exactly as today, with the same messages.

Today the list has one gesture. The item click listener hands a single position to `download`, which shows the dialog, calls `GPCamSendGetFileRawdata(position)` on a pool thread, compares the answer with 0 and finishes with one toast. The whole path is built around one int, so there is nowhere to say "these files". Fetching several means going round that loop by hand, and the user has to come back to the phone each time the dialog closes.

The fetch itself does not need to change in kind. It already runs in the background, and the position of a row is already what the SDK receives. What is missing is a way to collect several positions and a `download` that accepts them. I therefore make `download` take a list of positions. A tap passes a list of one, so there is a single download path and no second copy that could drift away from the first.

For the picking I use a long press, because the tap is taken and has to keep its meaning. A contextual selection mode on the `ListView` is the other obvious choice, but it needs a row layout that can draw a selected state, a five-method listener and menu entries with their own labels. A platform `AlertDialog` with multi-choice items gives check boxes, OK and Cancel straight away, with button labels the platform already translates. It also leaves the adapter and `simple_list_item_2` alone, so the screen looks the same until somebody long-presses.

The picker is filled from `rows` in list order, and the long-pressed row starts ticked, since that is the file the user pointed at. Because the choices and the rows share the same order, the index of a check box is the row position and so the index the SDK expects. No mapping is needed. On OK the ticked indexes are gathered in ascending order, whatever order they were ticked in. If the user has unticked everything, nothing starts, because a progress dialog followed by a success message for no files would be nonsense. Cancel simply closes the picker.

The files are fetched one after another inside one background task. Starting one pool task per file would be shorter to write, but it could send overlapping requests to one camera, and every task would open and hide the dialog on its own. With a single loop, the dialog is shown once before the first request and hidden once after the last answer. A nonzero answer only records that position as failed, and the loop goes on to the next file.

Reading success from the return value is what the present code does, and I keep it: 0 is success, anything else is failure. The loop leans on that call more than a single tap does, because the next request goes out as soon as the previous one answers. The present code already hides the dialog and announces success at that moment, so the call probably returns only when the file has arrived. That still has to be checked with a real camera and two large clips.

The toast needs more care. For one file the wording must not move: the row's name followed by `download_cuccess`, or the bare `download_error`. For several files that all succeed, listing every name would make a long toast that tells the user nothing new, so I put the count in front of the same success text. If some fail, the names matter, because those are the files to pick again. The message is then `download_error` followed by each failed name on its own line. A long run of failures makes a tall toast, which I accept, as it uses only texts the app already has.

Take a tap on position 2, where the row's name is CLIP3.AVI. Now the SDK gets 2, and an answer of 0 gives CLIP3.AVI plus the success text, while an answer of -1 gives the error text alone. With the list of one, both results are identical. Now take positions 0, 2 and 5 with only 2 failing. Today that is three taps, three dialogs and three toasts. Afterwards it is one OK, calls with 0, 2 and 5 in that order, one dialog, and one toast with the error text and CLIP3.AVI beneath it. If all three succeed, the toast is 3 followed by the success text.

The names are still looked up inside the task passed to `executeTask`, as now, so the pool thread handles only integers and never touches the list the adapter draws. The preview screen starts this activity with request code 1, and a screen test takes `lv_list` from it; neither the way in nor that view changes. The comments that speak of one picked file, and of `download` reading the name, need to be brought up to date.

A test should pin the tap first: one request with the tapped position and the two existing texts. Then it should long-press a row, see that this row alone is ticked, tick two more, and press OK. It should check that the requests go out in ascending order, that a failure in the middle does not prevent the last one, and that only the failed name is in the toast. Unticking everything and pressing OK should send no request and show no progress dialog.

@@ -2,11 +2,13 @@
  * Lists the camera card's files and downloads a tapped one through the GP SDK. A pool thread asks
  * for the file count, then each file's name and size, and passes the finished rows through
  * executeTask to showFiles, which fills the adapter's backing list. A tap sends that row's index
- * to the SDK's raw-data fetch in the background and ends with a toast. The row list is shared: the
- * adapter draws it, and download reads a file's name from it by the same position.
+ * to the SDK's raw-data fetch in the background and ends with a toast. A long press lets several
+ * rows be picked, which are then fetched one after another. The row list is shared: the adapter
+ * draws it, and the picker and the result toast read a file's name from it by the same position.
  */
 package com.zaltabex.camera.lingtong.filemanager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import com.garsavex.libcommon.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 
 /**
  * The files of the GP camera's card as the GP SDK lists them (its file list, then each file's name and size); a
- * picked file is fetched by the SDK into its download path (set by GpCamConnector).
+ * picked file, or each of several picked files in turn, is fetched by the SDK into its download path (set by
+ * GpCamConnector).
  */
 public class GPFilesActivity extends BaseActivity {
     /**
@@ -47,7 +51,11 @@
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "size"}, new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> download(position));
+        list.setOnItemClickListener((parent, view, position, id) -> download(Collections.singletonList(position)));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            pickSeveral(position);
+            return true;
+        });
         showpDialog();
         ThreadPoolHelper.getInstance().execute(() -> {
             CamWrapper camera = CamWrapper.getComWrapperInstance();
@@ -76,17 +84,57 @@
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The SDK fetches the file at position into its download path. */
-    private void download(int position) {
+    /** Offers all files with the one at position ticked; OK downloads the ticked ones in list order. */
+    private void pickSeveral(int position) {
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rows.get(i).get("name");
+        }
+        boolean[] picked = new boolean[names.length];
+        picked[position] = true;
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, picked, (dialog, which, checked) -> picked[which] = checked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < picked.length; i++) {
+                        if (picked[i]) positions.add(i);
+                    }
+                    if (!positions.isEmpty()) download(positions);
+                })
+                .show();
+    }
+
+    /** The toast's text; files are named by the same positions that were sent to the SDK. */
+    private String resultText(List<Integer> positions, List<Integer> failed) {
+        boolean single = positions.size() == 1;
+        if (failed.isEmpty()) {
+            String what = single ? rows.get(positions.get(0)).get("name") : String.valueOf(positions.size());
+            return what + getString(R.string.download_cuccess);
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.download_error));
+        // Among several files the user has to know which ones to fetch again.
+        if (!single) {
+            for (int position : failed) {
+                text.append('\n').append(rows.get(position).get("name"));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The SDK fetches the files at positions into its download path, one after another. */
+    private void download(List<Integer> positions) {
         showpDialog(R.string.downloading);
         ThreadPoolHelper.getInstance().execute(() -> {
-            // The SDK's answer is success only when it is exactly 0; any other value shows the
-            // error toast.
-            boolean done = CamWrapper.getComWrapperInstance().GPCamSendGetFileRawdata(position) == 0;
+            List<Integer> failed = new ArrayList<>();
+            for (int position : positions) {
+                // The SDK's answer is success only when it is exactly 0; any other value counts
+                // as a failure, and the next file is still fetched.
+                if (CamWrapper.getComWrapperInstance().GPCamSendGetFileRawdata(position) != 0) failed.add(position);
+            }
             ThreadPoolHelper.getInstance().executeTask(() -> {
                 hidepDialog();
-                // The toast names the file by the same position that was sent to the SDK.
-                showToast(done ? rows.get(position).get("name") + getString(R.string.download_cuccess) : getString(R.string.download_error));
+                showToast(resultText(positions, failed));
             });
         });
     }
